The textual form of a show-text operator can only be a literal string such as "(Hi) Tj". When the text holds byte codes rather than readable characters, such as glyph codes for a subset font, control bytes or characters that need heavy escaping, the literal form is hard to read and compare. We need an opt-in way to have the operator's text form written as a hexadecimal string ("<4869> Tj" for Hi) instead. Existing callers, and the operand list built for the content stream, must keep working exactly as they do now.

Today `toString` has two paths. If a `PdfFormField` is held in `textObject`, its own `toString` wins. Otherwise the method runs the text through `escapeString` and wraps it with `StringUtils.format("({0}) Tj", ...)`, so the text Hi gives (Hi) Tj. Nothing else is possible. PDF allows two string syntaxes, literal and hexadecimal, and this class only speaks the first. For text that is really a run of byte codes, which is what `readOperands` produces when it decodes the first operand through `toPdfString().getString()`, a hex form is often the more faithful and readable choice.

The need, then, is a per-instance option that picks the hex syntax for the text form. It has to default to off. Many places in the program build these operators with `new ShowText(value)`, `new ShowText(-1, new ShowTextOperator(...))` or `new ShowText()`, and all of them must keep getting the literal form they get now. So I add a boolean field `hexEncoded`, false by default. There is a two-argument constructor `ShowText(String text, boolean hexEncoded)` that delegates to the existing string constructor, and a getter and setter, so that instances built by the operand-source constructor or by `readOperands` can be switched after the fact.

I considered also changing `createOperands`, but I leave it alone. That method hands the raw text to `PdfObjectFactory.getObject(text, this.getContext())` and casts the result to `PdfString`. How that factory would treat a pre-encoded hex string is something I would still have to check, and changing what goes into the content stream is a larger and riskier step than this option calls for. The option therefore affects only `toString`. I state this in the header comment so nobody expects the element list to change. The precedence of `textObject` also stays as it is: the new branch sits after the `textObject` check, so a held form field still wins in both methods.

For the encoding itself I need a rule for every char value. Strings decoded from PDF operands normally hold one byte per char, 0 to 0xFF, and each of those becomes exactly two uppercase hex digits. A Java string can hold larger chars, for example one built by a caller through `new ShowText(String)`. For those I emit the high byte first and then the low byte, four digits in all. That matches how two-byte codes are written in hex strings, and it never silently drops information the way masking to the low byte would. I use `String.format("%02X", ...)` from the standard library for the zero padding, which keeps the helper short and avoids hand-written digit tables.

Null text needs thought because the no-argument constructor leaves `text` null. In the literal path that null goes to `escapeString` as it does today, and I do not touch that. In the hex path the helper simply runs no loop iterations for a null or empty value and returns an empty string, so the output is "<> Tj". That is a valid empty hex string, and the helper cannot throw.

Two examples make the difference concrete. With `new ShowText("Hi")` the result is (Hi) Tj, unchanged, because the flag is false. With `new ShowText("Hi", true)` the result is <4869> Tj, since H is 0x48 and i is 0x69. A text made of the single char 0x0A yields <0A> Tj rather than whatever escape sequence `escapeString` would produce. A char of 0x263A yields <263A> Tj. If the same instance then has `readOperands` run on it, `text` is replaced by the decoded operand as before while `hexEncoded` keeps its value, so the next `toString` shows the new text in hex.

Besides the field, the constructor, the accessors, the new branch in `toString` and the private static helper at the end of the class, the class header comment needs a sentence. It currently says the string turns into either "(...) Tj" text or an element list, which would no longer be the whole story. I also put a short comment at the hex branch with the Hi example, in the same style as the existing comment on the literal branch.

A test should check several things. The default is still the literal form for all three existing constructors. `new ShowText("Hi", true)` gives <4869> Tj. A byte with a value below 0x10 is zero-padded, so char 0x05 gives <05>. A char above 0xFF gives four digits, high byte first. Null text in hex mode gives <> Tj. Setting the flag on an instance that holds a form field still returns the field's own `toString`. The test should also confirm that `createOperands` returns the same `ShowTextOperator` content whether the flag is on or off.

Nothing about callers changes. The new constructor is an overload, and there is no existing `(String, boolean)` signature that could become ambiguous with the current `(int, ElementCollection)` or `(String)` ones. `OperatorCollector`'s `instanceof ShowText` check and the `ShowTextOperator` factory path that calls `new ShowText(operandCount, this)` are unaffected, and every instance they produce still has the flag off.

@@ -2,7 +2,8 @@
  * Holds show-text content as a string. It turns that string back into either "(...) Tj" text or a
  * ShowTextOperator element list. The text comes from the string constructor, the operand-source
  * constructor or readOperands, and the last of these to run wins. A held PdfFormField takes
- * precedence over the string in both toString and createOperands.
+ * precedence over the string in both toString and createOperands. When hex encoding is switched on,
+ * toString writes the text as a hexadecimal "<...> Tj" string instead; createOperands is unaffected.
  */
 package com.belvovio.parser.internal.pdf.operators;
 
@@ -18,6 +19,7 @@
 public class ShowText extends MarkerOperatorB {
     private PdfFormField textObject;
     private String text;
+    private boolean hexEncoded;
 
     /**
      * The operand source must be non-null, since it is counted here. Item 0's toString seeds text
@@ -37,10 +39,33 @@
         this.text = text;
     }
 
+    /**
+     * Same as the string constructor, but when hexEncoded is true toString writes the text as a
+     * hexadecimal string, for example <4869> Tj for Hi, instead of an escaped literal string.
+     */
+    public ShowText(String text, boolean hexEncoded) {
+        this(text);
+        this.hexEncoded = hexEncoded;
+    }
+
     public ShowText() {
         super(-1, null);
     }
 
+
+    public boolean isHexEncoded()
+    {
+        return hexEncoded;
+    }
+
+    /**
+     * Chooses between the literal "(...) Tj" form and the hexadecimal "<...> Tj" form of toString.
+     * A held PdfFormField still takes precedence, and createOperands does not change.
+     */
+    public void setHexEncoded(boolean hexEncoded)
+    {
+        this.hexEncoded = hexEncoded;
+    }
 
     @Override
     public void accept(OperatorVisitor visitor)
@@ -53,6 +78,11 @@
     {
         if (textObject != null) {
             return textObject.toString();
+        }
+        if (hexEncoded) {
+            // Every character becomes two hex digits, for example text Hi gives <4869> Tj;
+            // characters above 0xFF take four digits, high byte first.
+            return StringUtils.format("<{0}> Tj", new Object[]{toHexDigits(this.text)});
         }
         // Text is passed through escapeString before wrapping; for example, text Hi gives (Hi) Tj.
         return StringUtils.format("({0}) Tj", new Object[]{this.escapeString(this.text)});
@@ -86,4 +116,19 @@
         }
         super.readOperands(operands);
     }
+
+    private static String toHexDigits(final String value)
+    {
+        final StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c > 0xFF) {
+                    digits.append(String.format("%02X", (c >> 8) & 0xFF));
+                }
+                digits.append(String.format("%02X", c & 0xFF));
+            }
+        }
+        return digits.toString();
+    }
 }
